When text is encoded to code page 1149, any character the page lacks silently turns into a question mark, and overline and fullwidth forms silently turn into their plain counterparts. Callers can neither choose another substitute nor refuse those counterparts, and they cannot tell beforehand which characters will be altered. Let a caller pick the substitute character and switch off the plain counterparts when creating the encoding, rejecting a substitute the page itself lacks. Also let callers check a character, or search a text, for loss. Encodings created without options must produce the same bytes as today.

The encoder works in two steps. A character that is a key of charToByte returns its table byte at once. Everything else drops into a switch, where overline and the fullwidth forms get the byte of a plain counterpart and the default arm assigns 111. The comment on that arm says it plainly: unmappable characters do not throw and report no failure to the caller. So there are two kinds of loss, and the result of the call shows neither of them.

The cause is that both decisions are fixed in the method body. The constructor takes no arguments and only passes 1149 to the superclass, and the class comment says there is no instance state. A caller who needs a different marker has nowhere to say so. A question mark is an awkward marker as well, because it is an ordinary character: once byte 111 is in the output, nobody can separate a real question mark from a lost letter.

I want two settings, fixed at construction: the substitute character, and whether plain counterparts are allowed at all. They answer different questions. Someone filling a display field may like a fullwidth zero becoming an ordinary zero but want a control character for real losses. Someone encoding an identifier may want no quiet rewriting of any kind. One combined strict switch would force those two needs together, so I keep them separate.

Throwing on an unmappable character is the other obvious route, and I decide against it. The present contract of encodeChar is that it always yields a byte, and the superclass probably relies on that while it fills a buffer. An exception from the middle of that work could leave partial output behind. A caller who wants to refuse lossy text is better served by checking the text first, which is why a query belongs to this feature alongside the settings.

The substitute is given as a char, not as a raw byte. Callers of an encoding think in characters, and the table can translate. U+001A is the useful case: it gives byte 63, the EBCDIC SUB control, and a caller passing a raw byte could easily write 26 there by mistake. Taking the byte from charToByte also guarantees that the substitute decodes to the character the caller asked for.

That lookup can fail, so the constructor has to decide what a substitute outside the code page means. Falling back to the question mark would repeat the silence I am trying to remove, so it throws IllegalArgumentException with the code point in the message. Passing U+FF1F, for instance, is refused with the text "Code page 1149 has no byte for substitute U+FF1F". I do not run the substitute through the fullwidth fallback, because a substitute should be exactly what was asked for.

Reading charToByte inside a constructor is safe here for the reason the existing comment already gives: class initialization runs the static block before any constructor can execute. I keep that remark and attach it to the constructor that now depends on it. The two settings are final fields, so an instance cannot change its behaviour halfway through a document, and the class comment has to stop claiming there is no instance state.

The no-argument constructor stays and delegates with a question mark and counterparts allowed. I know that the program creates this encoding with new Ebcdic1149Encoding(), and that expression must go on compiling and giving the same bytes. Under those defaults the table step is untouched, the switch is still reached for the same characters, and the default arm receives the byte for a question mark, which is 111 as before.

There is one trap in the switch. Every fullwidth neighbour has its own arm, but U+FF1F, the fullwidth question mark, has none; the comment notes that it reaches the default. That is harmless only while the default is itself a question mark. With SUB as the substitute it would become 63 even though counterparts are allowed and its counterpart exists. It therefore needs an explicit arm giving 111, between the arms for U+FF1E and U+FF20.

Take U+FF10 as an example. Today it gives 240, returned as -16, and decoding yields 48, the ordinary zero. With the no-argument constructor that stays so. With U+001A as the substitute and counterparts allowed it is also still -16. With counterparts refused, the early return after the table lookup gives 63, so the loss is marked and no longer disguised as a plausible digit.

Take U+4E00 next, an ideograph this code page has no place for. Today it lands in the default arm and becomes 111, which decodes to 63, a question mark. With U+001A as the substitute it becomes byte 63 in both modes, which decodes to U+001A. The number 63 appears on both sides of that comparison with different meanings, a char code in one and a byte in the other, so a test should spell out which one it is checking.

For detection, the only question is whether the table has the character, since both the counterparts and the substitute lose the original. That does not depend on the settings, so the check can be static and usable even by code that holds the encoding only under a more general type. Beside the single-character check I add a search over a CharSequence from a given start, returning the index or -1, because a caller rejecting a text wants to point at the offending position. Continuing from the returned index plus one visits every loss.

The edges of that search deserve care. A start equal to the length is allowed and returns -1, so the continuing loop ends cleanly when the last character is the lossy one; a negative start or one beyond the length throws IndexOutOfBoundsException. Characters outside the basic plane arrive as two surrogates, and encodeChar sees one char at a time, so such a character yields two substitutes and the search reports its first half. That matches how the encoder treats them today, and I leave it alone.

Tests should first pin the defaults: U+FF10 to -16, U+FF1F and U+4E00 to 111. Then U+001A as the substitute with counterparts allowed, where U+FF1F must still be 111 and U+4E00 must be 63, followed by the same inputs with counterparts refused, where all three must be 63. The constructor should reject U+FF1F as a substitute. The search needs a clean text, a loss in the last position continued to the end, and both invalid starts. encodeChar is protected, so these tests probably sit in the same package.

@@ -3,9 +3,11 @@
  * byte-level hooks that SingleByteEncoding2 overrides. A static initializer fills byteToChar with
  * one entry for every byte value from 0 to 255, then inverts it into charToByte, so both maps are
  * complete before any instance exists and all instances share them. decodeByte masks the signed
- * byte to 0..255 and reads byteToChar. encodeChar tries charToByte first and falls back to a fixed
- * switch only for characters the table lacks. A character found in charToByte encodes to a byte
- * that decodes back to it, while the switch cases and the default do not round-trip.
+ * byte to 0..255 and reads byteToChar. encodeChar tries charToByte first. For a character the table
+ * lacks it uses a fixed switch or, in an instance built as exact-only, goes straight to that
+ * instance's substitute byte. A character found in charToByte encodes to a byte that decodes back
+ * to it, while the switch cases and the substitute do not round-trip; roundTrips and indexOfLossy
+ * tell the two groups apart.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -13,8 +15,10 @@
 import java.util.Map;
 
 /**
- * Holds no instance state: every lookup goes through the two static Integer-keyed maps below, so
- * each call boxes an int key and unboxes the result.
+ * The only instance state is the treatment of characters the code page lacks: the substitute byte,
+ * and whether overline and fullwidth forms may become their plain counterparts. Both are fixed at
+ * construction. Every lookup goes through the two static Integer-keyed maps below, so each call
+ * boxes an int key and unboxes the result.
  */
 public class Ebcdic1149Encoding
 		extends SingleByteEncoding2
@@ -33,12 +37,49 @@
 	static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
 
 	/**
-	 * Only passes 1149 to the superclass. The tables need no per-instance setup because class
-	 * initialization has already run the static block before this constructor can execute.
+	 * Unsigned byte value 0..255 written for a character that has neither a table entry nor a
+	 * permitted fallback. It is always a key of byteToChar, because the constructor takes it from
+	 * charToByte.
+	 */
+	private final int substituteByte;
+	/**
+	 * When true, encodeChar skips the fallback switch, so every character the table lacks becomes
+	 * substituteByte.
+	 */
+	private final boolean exactOnly;
+
+	/**
+	 * Encodes overline and fullwidth forms as their plain counterparts, and every other character
+	 * the code page lacks as a question mark.
 	 */
 	public Ebcdic1149Encoding()
 	{
+		this('?', false);
+	}
+
+	/**
+	 * Chooses what happens to characters the code page lacks. Decoding is not affected.
+	 * <p>
+	 * The tables need no per-instance setup because class initialization has already run the static
+	 * block before this constructor can execute. The lookup of the substitute relies on that too.
+	 *
+	 * @param substitute the character written in place of one that cannot be encoded; it must
+	 * itself belong to the code page. U+001A, for example, gives byte 63, the EBCDIC SUB control.
+	 * @param exactOnly true to write the substitute for overline and fullwidth forms as well, false
+	 * to encode those as their plain counterparts
+	 * @throws IllegalArgumentException if code page 1149 has no byte for the substitute
+	 */
+	public Ebcdic1149Encoding(char substitute, boolean exactOnly)
+	{
 		super(1149);
+		Integer value = charToByte.get((int)substitute);
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+					String.format("Code page 1149 has no byte for substitute U+%04X", (int)substitute));
+		}
+		this.substituteByte = value.intValue();
+		this.exactOnly = exactOnly;
 	}
 
 	@Override
@@ -66,13 +107,20 @@
 			return charToByte.get((int)c).byteValue();
 		}
 
-		// Overline and fullwidth forms map to their plain counterparts; anything else becomes '?'
+		if (exactOnly)
+		{
+			// No plain counterparts wanted: whatever the table lacks is marked as lost.
+			return (byte)substituteByte;
+		}
+
+		// Overline and fullwidth forms map to their plain counterparts; anything else becomes the
+		// substitute
 		switch (c)
 		{
-		// Reached only when c is not a key of charToByte. Each case picks a byte whose table
-		// character differs from c, so decoding does not restore the input. Example: 0xFF10 gives
-		// 240, sent as -16, and decodeByte then yields 48 rather than 0xFF10. 0xFF1F has no case
-		// and reaches the default.
+		// Reached only when c is not a key of charToByte and exactOnly is false. Each case picks a
+		// byte whose table character differs from c, so decoding does not restore the input.
+		// Example: 0xFF10 gives 240, sent as -16, and decodeByte then yields 48 rather than 0xFF10.
+		// 0xFF1F needs its own case because the substitute need not be a question mark.
 		case (char)0x203E: // byteValue: 188
 			byteValue = 188;
 			break;
@@ -166,6 +214,9 @@
 		case (char)0xFF1E: // byteValue: 110
 			byteValue = 110;
 			break;
+		case (char)0xFF1F: // byteValue: 111
+			byteValue = 111;
+			break;
 		case (char)0xFF20: // byteValue: 172
 			byteValue = 172;
 			break;
@@ -356,14 +407,54 @@
 			byteValue = 204;
 			break;
 		// Unmappable characters do not throw and report no failure to the caller; they silently
-		// become byte 111, which byteToChar maps to 63.
-		default: // byteValue: 111
-			byteValue = 111;
+		// become the substitute. With the no-argument constructor that is byte 111, which
+		// byteToChar maps to 63. Callers can find such characters beforehand with indexOfLossy.
+		default: // byteValue: substituteByte
+			byteValue = substituteByte;
 			break;
 		}
 		// The same narrowing as the table path: values 128..255 wrap to negative bytes, for
 		// example 240 becomes -16, and decodeByte's mask restores them.
 		return (byte)byteValue;
+	}
+
+	/**
+	 * Tells whether a character survives encoding and decoding unchanged. Only the table counts, so
+	 * the answer holds for every instance, whatever its substitute.
+	 *
+	 * @param c the character to test
+	 * @return true if code page 1149 has a byte for c itself, false if c would be encoded as a plain
+	 * counterpart or as the substitute
+	 */
+	public static boolean roundTrips(char c)
+	{
+		return charToByte.containsKey((int)c);
+	}
+
+	/**
+	 * Finds the first character that encoding would alter. To visit all of them, call again with
+	 * the returned index plus one until the result is -1.
+	 *
+	 * @param text the text to search
+	 * @param start the index of the first character to examine, from 0 to the length of the text
+	 * @return the index of the first character at or after start that does not round-trip, or -1 if
+	 * there is none
+	 * @throws IndexOutOfBoundsException if start is negative or greater than the length of the text
+	 */
+	public static int indexOfLossy(CharSequence text, int start)
+	{
+		if (start < 0 || start > text.length())
+		{
+			throw new IndexOutOfBoundsException("start: " + start + ", length: " + text.length());
+		}
+		for (int i = start; i < text.length(); i++)
+		{
+			if (!roundTrips(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
